When a lookup fails while the agents' time-off requests page is built, the page misleads the manager. If the organization name or time-off pool of a request cannot be read, that row gets one cell too few, so later values can sit under the wrong headings. If the properties of a selected activity cannot be read, the group action for advanced VTO requests can still be offered. Failed lookups should leave a blank cell, and should withhold that group action. They should also be logged under this page's own category, not the calendar page's.

The page tolerates failed lookups in two areas, and in both it carries on with a wrong result. In addCellData, the branches for fields 24 and 31 each wrap a lookup in a try block and only log when it throws. In hasGroupActionForAdvancedVTOOptions, a failure to fetch activity properties is logged and the loop moves to the next activity. Carrying on is right, because one unreadable value should not take down the whole list, but what the code leaves behind in each case is not.

The cell problem comes from where the add call sits. For field 24 the only row_data.add is inside the try, with getOrgNameForMsg evaluated as its argument, so a throw means the add never happens. Field 31 has the same shape: getTOPool runs first, and a throw skips the add. Cells carry no column key in these calls, only a value, so the row is probably matched to its headers by position. A missing value then becomes a shift of everything after it, not a gap.

Take a row with three columns in the order 24, 31 and TIMEOFF_ADDED_TO_WL, where the organization name lookup throws, the pool is called "Summer" and the waitlist date is 3 May. Today the row receives two values, "Summer" and 3 May, so the pool name lands in the organization column and the date in the pool column. With a blank added on failure the row receives "", "Summer" and 3 May, and each value stays in its own column. That is far easier to read correctly than a plausible but misplaced name.

I put the blank in the catch block and do not pull the value out into a local that is added after the try. The argument of add is evaluated before add is called, so a lookup that throws has added nothing yet, and the catch then contributes exactly one cell. The success path keeps the same expression it has now. An empty string is also what field 31 already shows when a request has no pool, so a blank is an established value in this table and needs no new text.

The group-action problem is about a stale flag. The comment above the loop says every selected activity must use advanced VTO options. The code assigns hasAdvancedVTOOptions only when the fetch succeeds, and both catch blocks leave it at whatever the previous iteration set. So a failure is effectively skipped, and the answer depends on the other activities in the selection instead of on all of them.

With two activities where the first reports true and the second throws RemoteException, the flag stays true and the loop ends, so the selection passes as fully advanced although one activity was never checked. With the order reversed, the first failure leaves the initial false, then the second sets true, and the result is again true. A single activity that fails gives false. The same failure therefore counts against the selection when it is alone and is ignored when it has company, which cannot be intended.

The rule I want is that an activity counts only when its properties were read and say so. I move the fetch into a small private method, usesAdvancedVTOOptions, which returns isUseAdvancedVTOOptions on success and false after either caught exception. The loop keeps its assignment and its break on the first false. Both example selections then give false, two activities that both report true still give true, and one that reports false still ends the loop at once.

I could instead set the flag to false in each catch and break there. That works, but it spreads the decision over three exits inside a loop that already nests a try within a condition within a condition. With the helper the question asked of each activity has one answer, and the meaning of a failure is stated in one place. Treating failure as true would be the other reading, but a group action probably processes many requests at once, so offering it on an unverified selection is the worse mistake. A manager who does not get it can presumably still handle the requests one by one.

The logger has a related fault. m_log is initialised with the class name of AgentsTimeOffCalendarPM, so a failure on this list is recorded as if it came from the calendar page. Since a failed lookup now shows up only as a blank cell or an absent group action, the log is where someone goes to find out why, and it has to point at the right page. I use this class's own name. The consequence is that any logging configuration that names the calendar category no longer affects this page, which still has to be checked in deployed settings.

I leave the messages and levels as they are. The two cell failures keep l7dError with the exception's message, and the property failures keep l7dDebug with the same text and the exception. A debug entry is quiet for something that can now hide a group action, but raising it is a separate decision about log volume. The types caught also stay the same, so an unchecked exception from the property fetch still propagates as it does today.

Some comments stop being true and have to follow the behaviour. The one at field 24 says that no value is added on failure, and the one above the activity loop says that a failed lookup leaves the flag at its previous value. Nothing changes for the request handlers that build this page, with or without the filter argument, because the constructors and public methods are untouched.

Tests should pin the cell count first: for fields 24 and 31, a throwing lookup must add exactly one empty string, and a successful one exactly one cell with its value. For the group action, with a status that is unset or pending, I would cover true then failure, failure then true, failure alone, and true twice, expecting false for the first three and true for the last. The two mixed orders matter most, since they are the ones that give the wrong answer today.

@@ -64,7 +64,7 @@
      * column shows the localized "NA" text instead of a number.
      */
     private boolean m_showPriority = true;
-    private static Category m_log = Log.initCategory(AgentsTimeOffCalendarPM.class.getName());
+    private static Category m_log = Log.initCategory(AgentsTimeOffRequestsPM.class.getName());
     /**
      * This field and the ones below are written back as hidden form inputs in initSelectableItems,
      * so their values go out with the next submit.
@@ -286,18 +286,22 @@
             String priorityOrder = m_showPriority ? String.valueOf(toRequest.getTOWaitlistPriorityOrder()) : i18nCore("NA");
             row_data.add(priorityOrder);
         }else if (fp.hasFieldName(24)){
-            // If the lookup throws, the error is logged and no value is added for this field.
+            // If the lookup throws, the error is logged and a blank cell is added, so the values
+            // that follow in the row stay under their own headers.
             try {
                 row_data.add(toRequest.getValidationCache().getOrgNameForMsg());
             } catch (Exception ex) {
                 m_log.l7dError(ex.getMessage());
+                row_data.add("");
             }
         }else if (fp.hasFieldName(31)){
+            // A request without a pool and a failed pool lookup both give a blank cell.
             try {
                 TOPool toPool = toRequest.getTOValidationCache().getTOPool();
                 row_data.add(toPool != null? toPool.getName():"");
             } catch (Exception ex) {
                 m_log.l7dError(ex.getMessage());
+                row_data.add("");
             }
         }else if (fp.hasFieldName("TIMEOFF_ADDED_TO_WL")){
             Date date = toRequest.getWaitlistInfo().getTOWaitlistCreationDate();
@@ -500,12 +504,16 @@
                 && (m_requestFilter.getValueForKey("status") == null || m_requestFilter.getValueForKey("status").equals("pending"));
     }
 
+    /**
+     * True only when every activity selected in the filter is known to use advanced VTO options
+     * and the filter may return pending requests. For example, with two activities selected, one
+     * using advanced VTO options and one whose properties cannot be read, the result is false.
+     */
     @Override
     protected boolean hasGroupActionForAdvancedVTOOptions()
     {
         // With no filter, or no activities in it, the result stays false.
         boolean hasAdvancedVTOOptions = false, mayHavePendingRequests = false;
-        ActivityProperties activityProperty = null;
 
         if(m_requestFilter != null)
         {
@@ -516,26 +524,13 @@
             if(toActivityIds != null && !toActivityIds.isEmpty())
             {
                 // Every selected activity must use advanced VTO options, so the loop stops at the
-                // first one that does not. A lookup that throws is logged and leaves the flag at
-                // its previous value, and the loop goes on.
+                // first one that does not, or whose properties cannot be read.
                 for(ID toActivityId : toActivityIds)
                 {
-                    try
+                    hasAdvancedVTOOptions = usesAdvancedVTOOptions(toActivityId);
+                    if(!hasAdvancedVTOOptions)
                     {
-                        activityProperty = ActivityModelHandler.getActivityProperties(m_context, toActivityId);
-                        hasAdvancedVTOOptions = activityProperty.isUseAdvancedVTOOptions();
-                        if(!hasAdvancedVTOOptions)
-                        {
-                            break;
-                        }
-                    }
-                    catch(RemoteException e)
-                    {
-                        m_log.l7dDebug("Failed to fetch activity property by activityid", e);
-                    }
-                    catch(BbmException e)
-                    {
-                        m_log.l7dDebug("Failed to fetch activity property by activityid", e);
+                        break;
                     }
                 }
             }
@@ -597,6 +592,28 @@
         }
     }
 
+    /**
+     * Tells whether the activity is known to use advanced VTO options. A lookup that throws is
+     * logged and counts as false, so an activity that could not be checked never passes.
+     */
+    private boolean usesAdvancedVTOOptions(ID toActivityId)
+    {
+        try
+        {
+            ActivityProperties activityProperty = ActivityModelHandler.getActivityProperties(m_context, toActivityId);
+            return activityProperty.isUseAdvancedVTOOptions();
+        }
+        catch(RemoteException e)
+        {
+            m_log.l7dDebug("Failed to fetch activity property by activityid", e);
+        }
+        catch(BbmException e)
+        {
+            m_log.l7dDebug("Failed to fetch activity property by activityid", e);
+        }
+        return false;
+    }
+
     private static String toJSStringLiteral(String value)
     {
         StringBuilder sb = new StringBuilder("'");
